The checkout entry screen only accepts checkout_setup_data and its products as JSON strings. If JavaScript sends the setup data as a nested object, or the products as a real array, the content is silently swapped for an empty one and checkout opens without it. Both forms should be accepted, with the sent content reaching the screen. String input and missing values must behave as they do today.

The outer string goes through jsonToMap, and only then does the code look at checkout_setup_data. It tests for a String and falls back to "{}" for everything else. A nested object has already become a map by that point, so it fails the test and its content is dropped, as the comment there admits. The products value gets the same treatment one level down: anything but a String becomes "[]". Neither case throws or reports anything, so a caller who sends natural JSON rather than JSON inside JSON gets a launch with the data missing.

For the setup data I take the map as it stands when obj is a LinkedHashMap, which is the type jsonToMap returns, and still pass it through ImmutableMapHelper.mutableCopy. The later put of the parsed products then goes into a copy, just as on the string path. Turning the map back into text and parsing it again would reuse more of the old path, but it does needless work and gains nothing. For products I do go through text: a JSONArray is rendered with toString and handed to JsonArrayParser.parse. I would rather not put the raw JSONArray in the map, because the parser's result is probably a different type and the screen should receive one shape whichever form came in.

Take {"checkout_setup_data":{"currency":"USD","products":[{"id":"1"}]}}. Today str3 becomes "{}", mutableCopy2 starts empty, str2 becomes "[]", and the setup map ends up holding only an empty products array. With the new code currency stays "USD" and str2 is [{"id":"1"}], so the one product is parsed and kept. The two levels are independent: with a string setup value of {"products":[7]}, today's result is "[]" for products, while the new code parses [7].

String values at both levels still follow the existing conditions and reach the same parse calls. A missing value, an explicit JSON null, a number or an array in checkout_setup_data still ends as "{}", and a missing, null, numeric or object products value still ends as "[]". Malformed strings fail in the same parse calls as before. One subtlety is that rendering an array back to text may normalise a number, so 10.0 can probably come out as 10; a caller who cares about the exact spelling can keep sending a string. Anything computed later from mutableCopy will probably differ for the newly accepted inputs, since the map now carries real content, and that is the point of the change.

The class comment and the comments beside both fallbacks describe string-only input, so they need to change too. The module is constructed elsewhere with a context and 0, and that is untouched. A test should pin down that a nested object with an array gives the same launch parameters as the equivalent doubly encoded strings, that each mixed form works, and that absent or wrongly typed values still give an empty setup map with an empty products array.

@@ -1,9 +1,10 @@
 /*
  * React Native module that opens a Bloks checkout entry screen from a JSON string sent by
  * JavaScript. openECPBloksCdsScreen turns the string into nested maps with jsonToMap, then unpacks
- * checkout_setup_data, which is itself a JSON string, and turns its products string into a parsed
- * array. It then adds the screen id, builds a small logging map, and hands both maps to
- * EcpScreenLauncher. Errors while building logging values are reported and do not stop the launch.
+ * checkout_setup_data, given as a JSON string or a nested object, and turns its products, given as
+ * a JSON string or an array, into a parsed array. It then adds the screen id, builds a small
+ * logging map, and hands both maps to EcpScreenLauncher. Errors while building logging values are
+ * reported and do not stop the launch.
  * JSON parse errors propagate as JSONException.
  */
 package com.facebook.fbreact.fbpayecpblokscdslauncher;
@@ -36,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,20 +93,29 @@
         }
         AbstractMap mutableCopy = ImmutableMapHelper.mutableCopy(jsonToMap(IntentFactory.parseJson(str)));
         Object obj = mutableCopy.get("checkout_setup_data");
-        // If checkout_setup_data is absent or not a string, it is replaced with "{}", which parses
-        // to an empty map. A nested object here has already become a map and so takes the same
-        // path.
-        if (!(obj instanceof String) || (str3 = (String) obj) == null) {
-            str3 = "{}";
+        LinkedHashMap setupData;
+        if (obj instanceof LinkedHashMap) {
+            // A nested object has already been turned into a map by jsonToMap and is used as it is.
+            setupData = (LinkedHashMap) obj;
+        } else {
+            // If checkout_setup_data is absent or of any other type than a string, it is replaced
+            // with "{}", which parses to an empty map.
+            if (!(obj instanceof String) || (str3 = (String) obj) == null) {
+                str3 = "{}";
+            }
+            setupData = jsonToMap(IntentFactory.parseJson(str3));
         }
-        AbstractMap mutableCopy2 = ImmutableMapHelper.mutableCopy(jsonToMap(IntentFactory.parseJson(str3)));
+        AbstractMap mutableCopy2 = ImmutableMapHelper.mutableCopy(setupData);
         Object obj2 = mutableCopy2.get("products");
-        // Likewise, a missing or non-string products value becomes "[]", an empty array.
-        if (!(obj2 instanceof String) || (str2 = (String) obj2) == null) {
+        if (obj2 instanceof JSONArray) {
+            // A real array goes back to text so that both forms pass through the same parser.
+            str2 = obj2.toString();
+        } else if (!(obj2 instanceof String) || (str2 = (String) obj2) == null) {
+            // Likewise, a missing products value or one of another type becomes "[]", an empty array.
             str2 = "[]";
         }
-        // The parsed array and the rebuilt setup map replace their string forms in the mutable
-        // copies.
+        // The parsed array and the rebuilt setup map replace the values that were sent, in the
+        // mutable copies.
         mutableCopy2.put("products", JsonArrayParser.parse(str2));
         mutableCopy.put("checkout_setup_data", mutableCopy2);
         mutableCopy.put("INTERNAL_INFRA_screen_id", "com.bloks.www.payment.bloks.commerce.checkout.cds.entrypoint");
